Follow-up steps can only be scheduled in calendar units today: years, quarters, months, weeks or days. Staff often need steps due "in three working days". Entered as days, such a step can land on a Saturday or Sunday, and an unknown unit code silently leaves the date unchanged. The interval conversion should also accept working days under the code A, in either case, and skip Saturdays and Sundays. Negative counts should move backwards. Both follow-up and end dates should benefit, and all existing unit codes must behave exactly as before.

The conversion maps a one-letter unit code to a Calendar field. J maps to YEAR, Q to MONTH with the count tripled, M to MONTH, W to WEEK_OF_YEAR, and T or blank to DAY_OF_MONTH. Any other non-empty code returns the reference date itself. It then does a single cal.add(calCode, count). The code is upper-cased and trimmed first, so lower-case input already works. checkWVLVorg calls this overload pair for both the follow-up date XWWDTWV and the end date XWWDTBIS, so any new unit is available to both without touching the condition logic.

The need is a unit that no single Calendar field expresses. Adding working days is not a fixed number of days. The result depends on the weekday you start from and on how many weekends fall inside the span. So it cannot be another entry in the calCode chain. It needs its own stepping logic, which I put in a small private helper that the conversion returns from directly. That mirrors how the unknown-code branch already returns early, and it keeps the shared Calendar add at the end untouched for the existing units.

I considered computing the result arithmetically, with whole weeks times seven plus a remainder adjusted for the start weekday. That is faster but harder to read and easy to get wrong for weekend start days and negative counts. Follow-up counts come from short fields and are small in practice, so a day-by-day loop is clear and cheap. It adds one day at a time in the direction of the count's sign and only counts the day when DAY_OF_WEEK is neither SATURDAY nor SUNDAY. Holidays are out of scope, and the helper's comment says so.

For edge cases, a negative count moves backwards over weekends in the same way. A zero count leaves the date where it is, even if that is a weekend day. That matches count zero for every other unit, which also does not move the date. The time of day is kept because the calendar only moves by whole days. The result is always a fresh Date from cal.getTime(). The identity return is kept only for truly unknown codes, which matters because the existing expectation checks that an unknown unit such as X hands back the same reference object. Since A is upper-cased before the comparison, "a" works too. A null reference date becomes now before the branch is reached, so the helper never sees null.

Take a reference on Friday 01.03.2024. Today "A" with count 1 is an unknown code and returns that same Friday. With the new branch the loop steps to Saturday, then Sunday, skips both, and stops on Monday 04.03.2024. "A" with 5 from that Friday gives Friday 08.03.2024, and "A" with -1 from Monday 04.03.2024 gives Friday 01.03.2024. "T" with 1 from the same Friday still gives Saturday 02.03.2024, because the day branch is unchanged.

The existing units keep their exact paths. J, Q, M, W, T and blank reach the same Calendar add with the same field and count, and any other letter still returns the reference unchanged. Callers that pass "q" with 2 or " " with 4 get what they get today. Only A stops falling into the unknown-code branch, which is the point of the task. It is a caller-visible change for that one code, and the note names it.

Two comments have to follow. The javadoc of the three-argument conversion lists the codes and says any other code returns the date unchanged, so it must now list A as working days. The header comment describes the conversion as date arithmetic, and I extend it to say it covers calendar units or working days so it stays accurate. The comment in checkWVLVorg about the end date counting from the new follow-up date still holds. An end interval in working days counts from XWWDTWV through the same three-argument call.

A test should pin down a Friday start with counts 1 and 5, a negative count across a weekend, and a Saturday start with count 1, which should give Monday. It should also check lower-case "a", count zero returning the same day, and that the time of day survives. The existing assertions for q, J, blank and X must keep passing unchanged, including the identity check for the unknown code.

@@ -2,7 +2,8 @@
  * Handles follow-up processes whose steps (XWWVORL rows) depend on conditions (XWBEDING rows).
  * checkWVLVorg evaluates each active step's conditions and, when they apply, turns its relative
  * intervals into concrete follow-up and end dates and persists the step. convertWVLIntervallToDate
- * does the date arithmetic for this, counting from a given date or from now.
+ * does the date arithmetic for this, in calendar units or working days, counting from a given
+ * date or from now.
  */
 package com.callavia.core;
 
@@ -94,8 +95,9 @@
 	}
 	/**
 	 * J adds years, Q adds three times count months, M months, W weeks, and T or blank adds days.
+	 * A adds working days, skipping Saturdays and Sundays; a negative count moves backwards.
 	 * Any other code returns the date unchanged, and a null date counts as now. Example: Q with 2
-	 * from 15.01 gives 15.07.
+	 * from 15.01 gives 15.07; A with 1 from a Friday gives the following Monday.
 	 */
 	public static Date convertWVLIntervallToDate(String intervall, int count, Date bezugsDatum) {
 		int calCode = Calendar.DAY_OF_MONTH;
@@ -114,6 +116,8 @@
 			calCode = Calendar.WEEK_OF_YEAR;
 		else if (intervall.equals("T"))
 			calCode = Calendar.DAY_OF_MONTH;
+		else if (intervall.equals("A"))
+			return addWorkdays(bezugsDatum, count);
 		else if (!intervall.equals(""))
 			return bezugsDatum;
 		
@@ -126,4 +130,23 @@
 	public static Date convertWVLIntervallToDate(String intervall, int count) {
 		return convertWVLIntervallToDate(intervall,count,new Date());		
 	}
+	
+	/**
+	 * Moves the date by count working days, skipping Saturdays and Sundays; holidays are not
+	 * considered. A negative count moves backwards, zero keeps the day even if it is a weekend.
+	 * The time of day is kept.
+	 */
+	private static Date addWorkdays(Date bezugsDatum, int count) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(bezugsDatum);
+		int step = (count < 0) ? -1 : 1;
+		int remaining = Math.abs(count);
+		while (remaining > 0) {
+			cal.add(Calendar.DAY_OF_MONTH, step);
+			int wd = cal.get(Calendar.DAY_OF_WEEK);
+			if ((wd != Calendar.SATURDAY) && (wd != Calendar.SUNDAY))
+				remaining--;
+		}
+		return cal.getTime();
+	}
 }
